When a screen asks the AR material group view model to select a material by number before the groups have finished loading, the request is silently thrown away. This happens, for example, when a screen is opened with a preset material. The list then arrives and nothing is selected. The same happens when the current list does not contain the number yet but a later refresh would. A number that has been asked for should be remembered until a loaded list can satisfy it. It should then be selected. A newer request by list position should replace any pending one.

Today selectByNumber returns at once when groups is null, and it leaves everything untouched when no group in the list has the requested number. In both cases the caller's intent disappears. Groups only get filled by the asynchronous load that loadGroups starts through UseCaseHandler. When that load finishes, GroupLoadCallback calls refreshAll, and refreshAll publishes the list and raises the flags. It never looks back at any selection that was asked for while it was loading. A caller that calls selectByNumber right after loadGroups, which is the natural order when a screen opens with a preset material, will almost always hit the null branch and lose the request.

The fix needs to keep the request until it can be applied. A nullable Integer field, pendingNumber, holds a number that selectByNumber could not match yet. It is set when the list is missing or lacks the number. It is cleared when the number is found. refreshAll then tries the pending number after it has published the list.

I move the linear scan out of selectByNumber into a private applyNumber that returns whether the selection was applied. Both selectByNumber and refreshAll need exactly that search, and keeping one copy preserves the documented first-match behaviour. With numbers 10, 20, 20 and a request for 20, selectedIndex is still 1 and currentNumber is still 20. applyNumber returns false when groups is null, and refreshAll can be handed a null list, so the null case must stay handled there.

Where refreshAll applies the pending number matters. Its comment promises that the four flags rise in a fixed order, and observers of the reset flag probably clear the visible selection. If the selection were posted before resetState, the reset would wipe it. So the pending selection goes after getResetState().setValue(true). The existing order of the list and flag posts stays exactly as it is, and I extend the method comment to say the selection comes last.

The try/catch around setValue deserves a decision. It exists because setValue throws off the main thread. Today the catch prints the trace and the loop stops, so the selection is simply lost. In applyNumber I keep printing the trace and still stop scanning, but I report failure. selectByNumber then keeps the number pending, and the next refreshAll, which runs where setValue works, can apply it. Both setValue calls fail under the same thread check and the first is selectedIndex, so a half-applied selection is not a realistic case.

The pending number must not outlive a more recent choice. If the user taps a tab, onItemSelected runs. A pending number from an earlier deep selection would otherwise jump the selection back on the next refresh, for instance when loadGroups(true) reloads. So onItemSelected clears pendingNumber once it has a non-null group, next to where it already posts selectedNumber. A newer selectByNumber simply overwrites the field.

I considered having refreshAll always re-resolve the value in currentNumber against the new list instead of keeping a separate field. That would fix stale indexes after a reload too, but it changes behaviour for every refresh, even when nobody asked for anything. It also cannot help the first load, where currentNumber has never been set. The dedicated field only acts when a request is actually outstanding, which is what the task is about.

Two examples show the difference. First, groups is null, selectByNumber(20) is called, and then the load delivers 10, 20. Currently selectByNumber returns and refreshAll posts the list and four flags, and selectedIndex and currentNumber stay unset. With the fix, pendingNumber becomes 20 and refreshAll posts the same list and flags. It then sets selectedIndex to 1 and currentNumber to 20 and clears the field. Second, groups holds 10, 30 and selectByNumber(20) is called. Both versions leave the LiveData untouched, which matches the existing comment. The new code additionally remembers 20, so a later refresh that brings 10, 20, 30 selects index 1.

Callers see these outcomes. GroupLoadCallback keeps calling refreshAll unchanged and the lifecycle adapter still calls onResume. selectByNumber keeps its signature. The only visible additions are the extra selectedIndex and currentNumber posts at the end of refreshAll when a request was pending. There is also the fact that onItemSelected now cancels such a request. The comments on the class, refreshAll, selectByNumber and onItemSelected get updated so they stay true.

A test should pin down four things. A selectByNumber before any groups exist is applied by the first refreshAll, after resetState. An unmatched number stays pending across a refresh that lacks it. onItemSelected cancels a pending number so a later refreshAll changes neither selectedIndex nor currentNumber. Duplicate numbers still resolve to the first index.

@@ -4,7 +4,8 @@
  * GroupLoadCallback that gets this view model and the refreshing flag. refreshAll publishes the
  * groups list to both list LiveData and raises the loading, tip, ready and reset flags. Selection
  * arrives either by material number (selectByNumber) or by list position (onItemSelected), and
- * both read the groups field. The lifecycle adapter calls onResume on each resume.
+ * both read the groups field. A number that cannot be matched yet is kept and applied by
+ * refreshAll once a loaded list holds it. The lifecycle adapter calls onResume on each resume.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.armaterial.group;
 
@@ -34,6 +35,12 @@
      */
     List<ArMaterialGroup> groups;
     private boolean refreshing = false;
+    /**
+     * Number asked for through selectByNumber that could not be matched yet, either because no
+     * groups were loaded or because the loaded list did not contain it. refreshAll applies it
+     * once a list holding that number arrives; a selection by position clears it.
+     */
+    private Integer pendingNumber;
 
     private MutableLiveData<Boolean> resumeState = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -54,7 +61,8 @@
 
     /**
      * Both list LiveData receive the same list reference, then four flags are raised in a fixed
-     * order; setValue must run on the main thread.
+     * order; setValue must run on the main thread. A number still pending from selectByNumber is
+     * applied last, so observers of the reset flag see the selection arrive after it.
      */
     final void refreshAll() {
         getGroupListLiveData().setValue(groups);
@@ -63,6 +71,9 @@
         getTipState().setValue(true);
         getReadyState().setValue(true);
         getResetState().setValue(true);
+        if (pendingNumber != null && applyNumber(pendingNumber)) {
+            pendingNumber = null;
+        }
     }
 
     public MutableLiveData<List<ArMaterialGroup>> getGroupListData() {
@@ -111,26 +122,41 @@
     }
 
     public void selectByNumber(int number) {
+        // The request is remembered until a loaded list contains the number, so a selection made
+        // before the groups arrive is not lost; a newer request replaces an older one.
+        if (applyNumber(number)) {
+            pendingNumber = null;
+        } else {
+            pendingNumber = number;
+        }
+    }
+
+    /**
+     * Returns true only when a group with the number was found and both LiveData were set.
+     */
+    private boolean applyNumber(int number) {
         if (groups == null) {
-            return;
-        }
-        // A linear scan where the break keeps the first match: with numbers 10, 20, 20 and a
+            return false;
+        }
+        // A linear scan that returns on the first match: with numbers 10, 20, 20 and a
         // request for 20, selectedIndex becomes 1 and currentNumber becomes 20. When nothing
         // matches, both LiveData stay unchanged.
         for (int i = 0; i < groups.size(); i++) {
             ArMaterialGroup mterialGroup = groups.get(i);
             if (mterialGroup.getNumber() == number) {
                 // LiveData.setValue throws when called off the main thread; the catch only prints
-                // the trace, and the loop still stops.
+                // the trace, the scan still stops, and the number stays pending for refreshAll.
                 try {
                     getSelectedIndex().setValue(i);
                     getCurrentNumber().setValue(number);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -146,13 +172,15 @@
     /**
      * position must be a valid index into a non-null groups list, or get throws; a null entry
      * returns before any LiveData changes. Each selection after the first posts reset before tip,
-     * currentNumber and resume.
+     * currentNumber and resume. A selection by position also drops any number still pending from
+     * selectByNumber, so a later refresh does not jump back to it.
      */
     public void onItemSelected(boolean fromClick, int position, boolean isReselect) {
         ArMaterialGroup arMaterialGroup = groups.get(position);
         if (arMaterialGroup == null) {
             return;
         }
+        pendingNumber = null;
         getSelectedNumber().setValue(arMaterialGroup.getNumber());
 
         if (!firstLoad ) {
